The route path "/search/search" and every extra key ("title", "keyword", "isSpecial", "special_id", "brand_id", "brand_name", "price_start", "price_end", "pay_down", "pay_mon") are each written twice. They appear once where the launch is built and again, implicitly, as the @Autowired field names the injector reads.

Nothing ties these copies together. Renaming a field or mistyping a key in the builder compiles cleanly and only shows up later as an empty or zero value on screen.

Each path and key should be declared once and used from both sides. The values themselves must stay exactly as they are, so existing launches and the fragment keep working.

Right now the class carries the string "/search/search" in two places: in the @Route annotation and in the build call inside open. The ten extras keys are literals in the builder chain. On the receiving side, the @Autowired fields carry no explicit name, so the injector reads each extra under the field's own identifier. The contract between sender and receiver therefore depends on two independent spellings of every key: a string literal and a Java identifier.

A concrete slip shows the risk. If someone changes `.withInt("pay_mon",pay_mon)` to `.withInt("payMon",pay_mon)`, it compiles, and navigation still succeeds. The injector then finds nothing under "pay_mon" and leaves the field at 0, with no error raised anywhere. Renaming the field pay_mon to payMon for style reasons would break things in the same silent way, in the other direction. The path has the same shape of problem: if the annotation and the build call disagree, ARouter cannot resolve the route.

I want a single declaration per string. I will add a public static final PATH and one public static final KEY_ constant for each extra. @Route will reference FilterBarBlockListActivity.PATH, the builder will use PATH and the KEY_ constants, and every field will get @Autowired(name = KEY_...).

The annotation has to use the qualified name. The class's own members are not in scope for annotations placed on the class declaration itself. Because the constants are compile-time strings, they are legal as annotation values both for @Route's path and for @Autowired's name.

The code itself suggests another option: drop the literals from the builder and lean on field names alone. That does not work, because open is static and has no way to derive strings from field identifiers. Putting explicit names on the fields is also better than relying on the implicit rule. It makes the key visible at the field, and it decouples the Java identifier from the wire key. A later field rename then no longer changes the protocol.

I am keeping the field names exactly as they are. They are public and may be touched by the generated injector or by other code. The constants are public too, so the fragment, which receives the raw extras bundle, could probably switch to them later. I won't touch it here.

Every constant keeps the literal value it replaces, so the bundle produced by open is byte-for-byte the same. Take open("SUV", false, 0, 3, "Brand", "10", "20", 2, 36, "suv"). Today that produces path "/search/search" with extras title="SUV", keyword="suv", isSpecial=false, special_id=0, brand_id=3, brand_name="Brand", price_start="10", price_end="20", pay_down=2, pay_mon=36. After the refactor it produces the same path and the same ten pairs, because KEY_TITLE is "title", KEY_PAY_MON is "pay_mon", and so on. The injector likewise reads under the same names as before, since @Autowired(name = KEY_PAY_MON) resolves to "pay_mon", which is what the bare field name gave it.

One wrinkle is left untouched on purpose. The builder puts brand_name with withString, while the field is declared as int. The injector probably reads it as an int under that key and falls back to the default. Fixing that means changing the type of a public field, which is a behavioural change and belongs in its own step. So the field keeps its type and simply gains the explicit KEY_BRAND_NAME name. The spacing quirk in `public int  special_id;` and similar lines stays as it is as well.

Besides the annotation, the constants, the builder chain and the field annotations, two comments need attention. The comment in open about the path and keys having to match becomes a note that they now come from the shared constants. The file header should also say where the keys live. The comment in init and the Javadoc about why the fields are public remain accurate and stay.

A test should pin down that the values did not drift. It should assert that PATH equals "/search/search" and that each KEY_ constant equals its old literal. Ideally it should also build the postcard through open, or through a captured navigation, and check that the extras key set equals exactly those ten strings with the expected value types.

@@ -1,7 +1,8 @@
 /*
  * Shows a FilterBarBlockListFragment behind the "/search/search" route and passes the launch's
  * filter values on to it. open puts the title, keyword, special flag and id, brand, price range
- * and payment values into the route as extras. init first injects those extras into the @Autowired
+ * and payment values into the route as extras, under the KEY_ constants declared on the class.
+ * init first injects those extras into the @Autowired
  * fields and then gives the fragment the whole extras bundle, placing it in R.id.root.
  */
 package com.bratatia.car.page.block;
@@ -14,23 +15,38 @@
 import com.bratatia.base.base.BaseActivity;
 import com.bratatia.car.R;
 
-@Route(path = "/search/search")
+@Route(path = FilterBarBlockListActivity.PATH)
 public class FilterBarBlockListActivity extends BaseActivity {
 
+    /** Route of this activity, shared by the @Route annotation and open. */
+    public static final String PATH = "/search/search";
+
+    // Extras keys, shared by open and the @Autowired fields below.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_KEYWORD = "keyword";
+    public static final String KEY_IS_SPECIAL = "isSpecial";
+    public static final String KEY_SPECIAL_ID = "special_id";
+    public static final String KEY_BRAND_ID = "brand_id";
+    public static final String KEY_BRAND_NAME = "brand_name";
+    public static final String KEY_PRICE_START = "price_start";
+    public static final String KEY_PRICE_END = "price_end";
+    public static final String KEY_PAY_DOWN = "pay_down";
+    public static final String KEY_PAY_MON = "pay_mon";
+
     public static void open(String title,boolean isSpecial,int special_id,int brand_id,String brand_name,String price_start,String price_end,int pay_down,int pay_mon,String keyword){
-        // This path has to match the @Route value for ARouter to find the activity, and each key
-        // has to match the name the generated injector reads.
-        ARouter.getInstance().build("/search/search")
-                .withString("title", title)
-                .withString("keyword", keyword)
-                .withBoolean("isSpecial", isSpecial)
-                .withInt("special_id", special_id)
-                .withInt("brand_id", brand_id)
-                .withString("brand_name", brand_name)
-                .withString("price_start", price_start)
-                .withString("price_end", price_end)
-                .withInt("pay_down", pay_down)
-                .withInt("pay_mon",pay_mon)
+        // The path and every key come from the constants above, which the @Route value and the
+        // @Autowired names use too, so the builder and the generated injector stay in step.
+        ARouter.getInstance().build(PATH)
+                .withString(KEY_TITLE, title)
+                .withString(KEY_KEYWORD, keyword)
+                .withBoolean(KEY_IS_SPECIAL, isSpecial)
+                .withInt(KEY_SPECIAL_ID, special_id)
+                .withInt(KEY_BRAND_ID, brand_id)
+                .withString(KEY_BRAND_NAME, brand_name)
+                .withString(KEY_PRICE_START, price_start)
+                .withString(KEY_PRICE_END, price_end)
+                .withInt(KEY_PAY_DOWN, pay_down)
+                .withInt(KEY_PAY_MON, pay_mon)
                 .navigation();
     }
 
@@ -38,25 +54,25 @@
      * The fields are public because the generated injector assigns them directly from another
      * class.
      */
-    @Autowired
+    @Autowired(name = KEY_TITLE)
     public String title;
-    @Autowired
+    @Autowired(name = KEY_KEYWORD)
     public String keyword;
-    @Autowired
+    @Autowired(name = KEY_IS_SPECIAL)
     public boolean isSpecial;
-    @Autowired
+    @Autowired(name = KEY_SPECIAL_ID)
     public int  special_id;
-    @Autowired
+    @Autowired(name = KEY_BRAND_ID)
     public int  brand_id;
-    @Autowired
+    @Autowired(name = KEY_BRAND_NAME)
     public int  brand_name;
-    @Autowired
+    @Autowired(name = KEY_PRICE_START)
     public String price_start;
-    @Autowired
+    @Autowired(name = KEY_PRICE_END)
     public String price_end;
-    @Autowired
+    @Autowired(name = KEY_PAY_DOWN)
     public int pay_down;
-    @Autowired
+    @Autowired(name = KEY_PAY_MON)
     public int pay_mon;
 
     @Override
